The countries reply handler reports an empty result in two separate places: a special early branch for an empty or null array, and the normal parse path that already gives an empty list for zero elements. The error callback also carries a flag that is never set. Both should be simplified without changing what listeners receive.

Today `onResponse` first checks `response == null || response.length() == 0`, calls `didGetCountriesList(new ArrayList<Country>(), null)` and returns. Otherwise it enters a try block, loops over `response.length()` elements, and reports the built list with a null exception. For an empty array, the loop would run zero times and report exactly the same empty list with no exception, so the early branch only exists to cope with a null array. That leaves two places that decide what an empty result looks like, and two listener calls that have to stay in step.

My plan is to fold the null case into the loop bound. I will compute `count` as 0 when `response` is null and `response.length()` otherwise, then loop up to `count`. A null reply and an empty reply both reach the single success call with an empty list and a null exception. I considered moving the listener call outside the try so there is a single call site for every outcome. That would also change how a throwing listener is handled on non-empty replies. Folding the bound is the smaller step, and it leaves the try/catch as it is.

In the error listener, `handled` is set to false and never changed, so `!handled &&` is always true. Removing it leaves `if (listener != null)` around `didFailedToConnect`. That behaves the same.

Examples. For `[]`, the current code takes the early branch and gives (empty list, null). The new code loops zero times and gives (empty list, null). For a null response, the current code gives (empty list, null) through the early branch. The new code sets `count` to 0 and gives the same result. For a three-element array where the second element fails to parse, both versions give (null, that exception). One edge shifts. If a listener throws while receiving an empty result, that exception now lands in the existing catch and is reported as (null, e), the same as for non-empty replies, instead of escaping. The comment above the loop has to be merged so it describes the null-as-empty rule. Tests should cover null, `[]`, a valid list, and a list with one bad element.

@@ -49,21 +49,15 @@
                         new JCResponseListener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
-                                // An empty or missing array counts as a normal result: the
-                                // listener gets an empty list and no exception, the same as a
-                                // successful reply that lists no countries.
-                                if (response == null || response.length() == 0) {
-                                    if (listener != null) {
-                                        listener.didGetCountriesList(new ArrayList<Country>(), null);
-                                    }
-                                    return;
-                                }
+                                // A missing array is treated like an empty one, so an empty or
+                                // null reply gives the listener an empty list and no exception.
                                 // One bad element ends the whole parse. With three elements where
                                 // the second lacks "id", getString throws, the loop stops and the
                                 // listener gets (null, that exception) instead of a partial list.
+                                int count = response == null ? 0 : response.length();
                                 try {
                                     ArrayList<Country> resultList = new ArrayList<Country>();
-                                    for(int i = 0; i < response.length(); i++){
+                                    for(int i = 0; i < count; i++){
                                         JSONObject object = response.getJSONObject(i);
                                         Country country = Country.parseJson(object);
                                         resultList.add(country);
@@ -83,8 +77,7 @@
                         new JCErrorListener() {
                             @Override
                             public void onError(Exception error) {
-                                boolean handled = false;
-                                if (!handled && listener != null) {
+                                if (listener != null) {
                                     listener.didFailedToConnect(error);
                                 }
                             }
